The offer screen can only run a countdown when a positive remain_time is already stored. A screen that opens the offer cannot say how long the countdown should last. Launchers should be able to pass a countdown length in seconds as a "countdown" extra in the intent. A positive extra should win over the stored value, and an absent or non-positive one should leave today's behaviour unchanged. A second start on this screen also leaves the first timer running, so two tick streams drive the same countdown display. A new countdown should replace the one already running.

Today `initData` reads only `type` and `score` from the intent extras. `initView` then checks `SPUtils.getInstance().getInt("remain_time", 0) > 0` and, if that holds, passes the same stored value to `startCountdown`. So the countdown length is whatever was saved earlier. The screen that launches the offer has no way to set it per launch, for example a short urgent window for one offer type and a longer one for another.

The other weakness is in `startCountdown`. It assigns a fresh `Observable.interval(...)` subscription to `timerDisposable` and never looks at the old one. `CountObserver` also calls `activity.startCountdown(remainingTime)`, probably when the view model's `typeEvent` fires. If that happens after `initView` has already started a timer, the first subscription is simply overwritten. It keeps ticking into its own `CountDownTickConsumer` until it runs out, and `onDestroy` can only dispose the second one. Once callers can supply a length at launch, a timer in `initView` becomes more common, so this overlap becomes more likely. I want the extra to come with the rule that starting a countdown replaces the running one.

For the extra, I store it in a new public field `countdownSeconds`, next to `productType` and `score`, and read it with `bundle.getInt("countdown", 0)`. A small method `resolveCountdownSeconds` picks the length. It returns the extra when it is positive and otherwise returns the stored `remain_time`. `initView` calls it once and starts the countdown only when the result is positive. That keeps the existing guard intact. It also reads the stored value once instead of twice.

I considered letting the extra overwrite the stored `remain_time` instead. The file only ever reads `SPUtils`; it never writes it. The stored value is probably maintained elsewhere, likely by the tick consumer. Writing it from here would change saved data other code depends on. Preferring the extra only for this launch is the narrower choice.

For the restart rule, the empty `clearCountdown()` is the obvious home. It is already `public final`, so it may be called from elsewhere. I make it dispose the current subscription when there is one that is not yet disposed, and then set `timerDisposable` to null. `startCountdown` calls it first, so every start replaces the previous timer.

`onDestroy` also had the same dispose-and-null logic inline, so it now calls `clearCountdown()` as well. Its comment about clearing the timer reference stays true. The field comment on `timerDisposable` said it is null "when no countdown was started". After a clear it is null even though one was started, so I reword it to "no countdown is running".

Edge cases. A negative extra falls through to the stored value, the same as an absent one, so bad launch data cannot suppress a stored countdown. An extra of 0 also falls through. There is no way to force "no countdown" over a positive stored value, which matches how the stored value alone worked before.

`CountObserver`'s calls still compile and still get a countdown of the length they pass. The only difference is that an earlier timer stops. If `CountDownTickConsumer` probably calls `clearCountdown()` itself when the countdown ends, that call now actually disposes the subscription from inside its last `onNext`. Disposing there is safe in RxJava, but it is worth checking. The `take(time + 1)` arithmetic and the schedulers stay as they are.

Two examples. Suppose a launch carries `countdown` 30 and the stored `remain_time` is 120. Today the extra is ignored and `startCountdown(120)` runs, emitting 121 ticks over 120 seconds. With the change, `resolveCountdownSeconds` returns 30 and `startCountdown(30)` emits 31 ticks over 30 seconds. Now suppose the launch carries no `countdown` extra and the stored value is 0. Both today and after the change the result is 0, so no timer starts and `timerDisposable` stays null. If `CountObserver` then starts a 60-second countdown, it is the only timer either way. If it instead fires while a 30-second timer is running, today both run. After the change the 30-second one is disposed first.

A test should pin down the precedence: a positive extra beats a positive stored value, and an absent or negative extra yields the stored value. It should also check that a second `startCountdown` leaves the first disposable disposed and the field pointing at a live second one. Finally, after `clearCountdown()` the field should be null, and calling it again must not throw.

@@ -53,7 +53,7 @@
 
 public class CountDownActivity extends FendetixBaseActivity<FendetixActivityCountDownBinding, CountDownViewModel> {
     /**
-     * Held so onDestroy can stop the countdown ticks; null when no countdown was started.
+     * Held so onDestroy can stop the countdown ticks; null when no countdown is running.
      */
     public Disposable timerDisposable;
     public PurchasesUpdatedListener billingHelper;
@@ -68,6 +68,11 @@
      */
     public int productType;
     public int score;
+    /**
+     * Countdown length in seconds from the "countdown" intent extra, 0 when absent; a positive
+     * value takes precedence over the stored remain_time.
+     */
+    public int countdownSeconds;
 
     @Override
     public void initData() {
@@ -75,6 +80,7 @@
         if (null != bundle) {
             productType = bundle.getInt("type");
             score =  bundle.getInt("score");
+            countdownSeconds = bundle.getInt("countdown", 0);
         }
     }
 
@@ -88,9 +94,11 @@
         // CountDownViewModel picks its tracking event name from this value when subscribe is
         // clicked.
         viewModel.planType = productType;
-        if (SPUtils.getInstance().getInt("remain_time", 0) > 0) {
+        // The intent's countdown extra wins over the stored remain_time when it is positive.
+        int initialSeconds = resolveCountdownSeconds();
+        if (initialSeconds > 0) {
             // 倒计时开始
-            startCountdown(SPUtils.getInstance().getInt("remain_time", 0));
+            startCountdown(initialSeconds);
         }
         showLoadingDialog();
         billingHelper = new PurchasesQueryListener(this);
@@ -150,8 +158,25 @@
         });
     }
 
+    /**
+     * Returns the countdown length for this screen: the intent's countdown extra when positive,
+     * otherwise the stored remain_time, which may be 0 or less when no countdown should run.
+     */
+    public final int resolveCountdownSeconds() {
+        if (countdownSeconds > 0) {
+            return countdownSeconds;
+        }
+        return SPUtils.getInstance().getInt("remain_time", 0);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its disposable so a new one can start.
+     */
     public final void clearCountdown() {
-
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     @Override
@@ -180,6 +205,9 @@
 
     // 倒计时开始
     public final void startCountdown(int time) {
+        // Any countdown already running is cleared first so only one timer feeds
+        // CountDownTickConsumer.
+        clearCountdown();
         // Emits at once and then every second; take(time + 1) yields ticks 0 through time, so time
         // 5 gives 6 ticks over 5 seconds. Ticks are produced on the io scheduler and delivered to
         // CountDownTickConsumer on the main thread.
@@ -209,9 +237,6 @@
         if (null != billingClient) {
             billingClient.endConnection();
         }
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        clearCountdown();
     }
 }
